When the server answers a plugin call with a failure that the method does not declare, the proxy treats that failure as an ordinary result. Most callers then get a ClassCastException that hides what went wrong, and sendMail returns as if the mail had gone out. A reply of the wrong type, or an empty reply to updateMetaData, ends in an equally unhelpful runtime exception. Callers should get a RemoteException in all these cases, with the server's failure as its cause where there is one. For convert, a wrongly typed reply should arrive as an AuricException. Good replies, null results and declared exceptions must behave as today.

The transport hands back one Object per call, and that object is either the result or a Throwable describing a failure. Each helper therefore has to sort the two apart. doTransactionFunc, doDocumentFunc and doMailFunc all do it the same way: they return null for null, compare the reply's class with the exceptions they know, throw on a match, and return whatever is left. The weakness is in that last step, because what is left can still be a Throwable.

A server-side NullPointerException or IllegalStateException is the obvious case. Neither is a RemoteException, a TransactionException, a DocumentDataException or a MailException, so it falls through every comparison and is returned as if it were data. A declared type arriving on the wrong path has the same fate: a MailException in reply to a transaction call is not recognised by doTransactionFunc and comes back as a value.

What happens next depends on the public method. Most of them cast straight away. If getWorkDir receives an IllegalStateException object, the cast to String fails with a ClassCastException, which mentions the two classes but not the server's message or stack. The caller has a handler for RemoteException, since the method declares it, and that handler never runs. The useful information is in the client's hands and is thrown away.

sendMail is worse, because it has nothing to cast. With a NullPointerException as the reply, doMailFunc sees a non-null object that is neither a RemoteException nor a MailException, returns it, and sendMail drops it. The user is told nothing and can reasonably believe the mail went out. This is the case that convinces me the check belongs in the helpers and not at the casts: a cast can only complain where there is one.

So I want one shared final step for the three helpers. Each first throws the exceptions peculiar to it and then passes the reply to a common check. That check rethrows a RemoteException as it is, wraps any other Throwable in a new RemoteException, and returns everything else untouched. The wrapper's message carries the function id, and the original object becomes the cause, so its class, message and stack survive.

I choose RemoteException because every method fed by these three helpers already declares it, so no signature changes and callers already have to deal with it. Rethrowing an undeclared RuntimeException directly is tempting, but it would look like a bug in the client and would slip past the same handlers. Errors get the same treatment: an OutOfMemoryError on the server says nothing about this virtual machine and should not be raised here as if it did.

The rewritten helpers test for their own exceptions before RemoteException, whereas the present ones test RemoteException first. That reordering is harmless. Whichever branch matches, the very same object is thrown, so a caller's catch clauses see the same runtime class either way. The explicit null test can go as well, because instanceof is false for null and the shared check then returns null as before.

Failures are only half of the problem. A reply can also be a plain object of the wrong class, for example when client and server do not agree on a function. Take getWorkDir with an Integer as the reply: today the cast throws a ClassCastException. With a type check before the cast, the caller gets a RemoteException saying "Unexpected reply type: expected java.lang.String, got java.lang.Integer". I apply it in each method that casts a transport reply, because only that method knows what it promises.

The alternative is to give the helpers an extra parameter for the expected class. They are protected, so something else may call or override them with the present two arguments, and I prefer to leave those signatures alone. Wrapping the call in a type check keeps the helpers compatible and leaves the expected class next to the cast it protects. I use a raw Class parameter, in keeping with the pre-generics look of the surrounding code.

Null needs care. The type check has to let it through, because a method returning an object hands null to its caller today and may well mean "nothing found" by it. updateMetaData is the exception, since it unboxes a Boolean. A null reply there currently ends in a NullPointerException at booleanValue. I give it its own test, so an empty reply for docKey 42 yields a RemoteException reading "No result in reply to metadata update of document key 42". Boolean.TRUE and Boolean.FALSE still unbox to true and false.

convert cannot follow the same route, because AuricException is the only checked exception it declares. Failure replies already reach its caller through doAuricFunc's wrapping, so only the type mismatch remains open. I catch the RemoteException from the type check and wrap it in an AuricException with code 21000, probably the code that wrapping uses too. A ConversionDestination or a null comes back exactly as it does now.

getSessionInformation goes through the inherited doRemoteFunc, which probably rethrows RemoteException and may well let other throwables pass in the same way; that still has to be checked. I do not want its behaviour to depend on the answer, so I run both checks on whatever doRemoteFunc returns. If the inherited method already deals with every failure, the first check simply finds nothing to do. The proxy is created in ClientProxyLayer4 with a single argument, and that construction is unaffected.

The document methods deserve a glance because some pass their result through addStreamModule. The type check sits inside that call, so a bad reply is rejected before any stream module is attached. Which methods attach one and which do not stays as it is: getPluginDocuments by name and getRelatedDocument keep returning their documents as received. That difference is a separate question and I do not want to settle it here.

A test should use a stub transport that returns a chosen object. It should pin that sendMail and getWorkDir, given a NullPointerException, throw a RemoteException whose cause is that same object, and that a TransactionException or DocumentDataException is still rethrown by identity where it is declared. It should also cover an Integer reply to getWorkDir and to convert, null for getWorkDir and for updateMetaData, and a normal result for each. The visible risk is code that catches ClassCastException from these calls, which seems unlikely and would be wrong to rely on.

@@ -55,88 +55,104 @@
   }
 
   /**
-   * Rethrows a RemoteException or TransactionException reply; any other reply, null included, is
-   * returned for the caller to cast.
+   * Rethrows a RemoteException or TransactionException reply. Any other Throwable is thrown
+   * wrapped in a RemoteException, see checkFailureReply. A reply that is no Throwable, null
+   * included, is returned for the caller to cast.
    */
   protected Object doTransactionFunc(int funcId, Object[] args) throws TransactionException, RemoteException {
     Object rv = getTransport().execute(funcId,args);
-    if (rv==null) {
-      return null;
-    } else if (RemoteException.class.isAssignableFrom(rv.getClass())) {
+    if (rv instanceof TransactionException) {
+      throw (TransactionException)rv;
+    }
+    return checkFailureReply(funcId,rv);
+  }
+
+  /**
+   * Works like doTransactionFunc with DocumentDataException added to the exceptions that are
+   * rethrown as they are.
+   */
+  protected Object doDocumentFunc(int funcId, Object[] args) throws DocumentDataException, TransactionException, RemoteException {
+    Object rv = getTransport().execute(funcId,args);
+    if (rv instanceof TransactionException) {
+      throw (TransactionException)rv;
+    } else if (rv instanceof DocumentDataException) {
+      throw (DocumentDataException)rv;
+    }
+    return checkFailureReply(funcId,rv);
+  }
+    
+  /**
+   * Mail variant: RemoteException and MailException replies are rethrown as they are, any other
+   * Throwable is thrown wrapped in a RemoteException.
+   */
+  protected Object doMailFunc(int funcId, Object[] args) throws RemoteException,MailException {
+    Object rv = getTransport().execute(funcId,args);
+    if (rv instanceof MailException) {
+      throw (MailException)rv;
+    }
+    return checkFailureReply(funcId,rv);
+  }
+
+  /**
+   * Keeps a failure from being taken for a result. A RemoteException is rethrown as it is. Any
+   * other Throwable is a failure the called method does not declare; it is wrapped in a
+   * RemoteException that names the function id and has the failure as its cause. Null and any
+   * other object are returned unchanged.
+   */
+  private Object checkFailureReply(int funcId, Object rv) throws RemoteException {
+    if (rv instanceof RemoteException) {
       throw (RemoteException)rv;
-    } else if (TransactionException.class.isAssignableFrom(rv.getClass())) {
-      throw (TransactionException)rv;
+    } else if (rv instanceof Throwable) {
+      throw new RemoteException("Undeclared failure in reply to plugin function "+funcId,(Throwable)rv);
     }
     return rv;
   }
 
   /**
-   * Works like doTransactionFunc with DocumentDataException added, checked in the order
-   * RemoteException, TransactionException, DocumentDataException.
-   */
-  protected Object doDocumentFunc(int funcId, Object[] args) throws DocumentDataException, TransactionException, RemoteException {
-    Object rv = getTransport().execute(funcId,args);
-    if (rv==null) {
-      return null;
-    } else if (RemoteException.class.isAssignableFrom(rv.getClass())) {
-      throw (RemoteException)rv;
-    } else if (TransactionException.class.isAssignableFrom(rv.getClass())) {
-      throw (TransactionException)rv;
-    } else if (DocumentDataException.class.isAssignableFrom(rv.getClass())) {
-      throw (DocumentDataException)rv;
-    }
-    return rv;
-  }
-    
-  /**
-   * Mail variant: only RemoteException and MailException replies are rethrown.
-   */
-  protected Object doMailFunc(int funcId, Object[] args) throws RemoteException,MailException {
-    Object rv = getTransport().execute(funcId,args);
-    if (rv==null) {
-      return null;
-    } else if (RemoteException.class.isAssignableFrom(rv.getClass())) {
-      throw (RemoteException)rv;
-    } else if (MailException.class.isAssignableFrom(rv.getClass())) {
-      throw (MailException)rv;
+   * Returns the reply unchanged if it is null or an instance of the type the calling method is
+   * about to cast it to. Any other reply causes a RemoteException that names both classes.
+   */
+  private Object checkReplyType(Object rv, Class type) throws RemoteException {
+    if (rv!=null && !type.isInstance(rv)) {
+      throw new RemoteException("Unexpected reply type: expected "+type.getName()+", got "+rv.getClass().getName());
     }
     return rv;
   }
 
   public String getWorkDir(SessionHandle sh, int location) throws TransactionException,RemoteException {
     // The int location is boxed because the argument list is an Object array.
-    return (String)doTransactionFunc(GET_WORK_DIR,new Object[] {sh,new Integer(location)});
+    return (String)checkReplyType(doTransactionFunc(GET_WORK_DIR,new Object[] {sh,new Integer(location)}),String.class);
   }
 
   public String getTmpDir(SessionHandle sh, int location) throws TransactionException,RemoteException {
-    return (String)doTransactionFunc(GET_TMP_DIR,new Object[] {sh,new Integer(location)});
+    return (String)checkReplyType(doTransactionFunc(GET_TMP_DIR,new Object[] {sh,new Integer(location)}),String.class);
   }
 
   public String[] getPluginNames(SessionHandle sh) throws TransactionException,RemoteException {
-    return (String[])doTransactionFunc(GET_PLUGIN_NAMES,new Object[] {sh});
+    return (String[])checkReplyType(doTransactionFunc(GET_PLUGIN_NAMES,new Object[] {sh}),String[].class);
   }
 
   public String[] getPluginNames(SessionHandle sh, String[] clientPlugins) throws TransactionException,RemoteException {
-    return (String[])doTransactionFunc(GET_PLUGIN_NAMES_2,new Object[] {sh,clientPlugins});
+    return (String[])checkReplyType(doTransactionFunc(GET_PLUGIN_NAMES_2,new Object[] {sh,clientPlugins}),String[].class);
   }
 
   public DocumentData[] getPluginDocuments(SessionHandle sh, String pluginName) throws DocumentDataException,TransactionException,RemoteException {
-    return (DocumentData[])doDocumentFunc(GET_PLUGIN_DOCUMENTS,new Object[] {sh, pluginName});
+    return (DocumentData[])checkReplyType(doDocumentFunc(GET_PLUGIN_DOCUMENTS,new Object[] {sh, pluginName}),DocumentData[].class);
   }
 
   public DocumentData[] getPluginDocuments(SessionHandle sh, String[] criteriaNames, String[] criteriaValues) throws DocumentDataException,TransactionException,RemoteException {
     // The returned array goes through addStreamModule, while the single-name overload above
     // returns its documents as received.
-    return addStreamModule((DocumentData[])doDocumentFunc(GET_PLUGIN_DOCUMENTS_2,new Object[] {sh,criteriaNames,criteriaValues}));
+    return addStreamModule((DocumentData[])checkReplyType(doDocumentFunc(GET_PLUGIN_DOCUMENTS_2,new Object[] {sh,criteriaNames,criteriaValues}),DocumentData[].class));
   }
   
       
   public DocumentData getPluginDocument(SessionHandle sh, DocumentData docData, int location) throws DocumentDataException,TransactionException,RemoteException {
-    return addStreamModule((DocumentData)doDocumentFunc(GET_PLUGIN_DOCUMENT,new Object[] {sh,docData,new Integer(location)}));
+    return addStreamModule((DocumentData)checkReplyType(doDocumentFunc(GET_PLUGIN_DOCUMENT,new Object[] {sh,docData,new Integer(location)}),DocumentData.class));
   }
 
   public DocumentData getPluginDocument(SessionHandle sh, String pluginName, String pluginData, int location) throws DocumentDataException,TransactionException,RemoteException {
-    return addStreamModule((DocumentData)doDocumentFunc(GET_PLUGIN_DOCUMENT_2,new Object[] {sh,pluginName,pluginData,new Integer(location)}));
+    return addStreamModule((DocumentData)checkReplyType(doDocumentFunc(GET_PLUGIN_DOCUMENT_2,new Object[] {sh,pluginName,pluginData,new Integer(location)}),DocumentData.class));
   }
 
   /**
@@ -163,16 +179,16 @@
   }
   
   public DocumentData[] getRelatedDocuments(SessionHandle sh, int[] docKeys) throws DocumentDataException, TransactionException, RemoteException {
-    return addStreamModule((DocumentData[])doDocumentFunc(GET_RELATED_DOCUMENTS,new Object[] {sh, docKeys}));
+    return addStreamModule((DocumentData[])checkReplyType(doDocumentFunc(GET_RELATED_DOCUMENTS,new Object[] {sh, docKeys}),DocumentData[].class));
   }
 
   public DocumentData getRelatedDocument(SessionHandle sh, DocumentData docData, int location) throws DocumentDataException, TransactionException, RemoteException {
     // Not passed through addStreamModule, unlike getRelatedDocuments above.
-    return (DocumentData)doDocumentFunc(GET_RELATED_DOCUMENT,new Object[] {sh, docData, new Integer(location)});
+    return (DocumentData)checkReplyType(doDocumentFunc(GET_RELATED_DOCUMENT,new Object[] {sh, docData, new Integer(location)}),DocumentData.class);
   }
     
   public UserInfo getCurrentUserInfo(SessionHandle sh) throws TransactionException, RemoteException {
-    return (UserInfo)doTransactionFunc(GET_CURRENT_USER_INFO,new Object[] {sh});
+    return (UserInfo)checkReplyType(doTransactionFunc(GET_CURRENT_USER_INFO,new Object[] {sh}),UserInfo.class);
   }
       
   public DocumentModule getDocumentModule(SessionHandle sh) throws TransactionException, RemoteException {
@@ -197,31 +213,44 @@
   
   public boolean updateMetaData(SessionHandle sh, int docKey, String variable_name, String variable_value) throws TransactionException,RemoteException {
     // The docKey is boxed to Integer, and the reply must be a Boolean, which is unboxed to the
-    // result.
-    return ((Boolean)doTransactionFunc(UPDATE_METADATA,new Object[] {sh,new Integer(docKey),variable_name,variable_value})).booleanValue();
+    // result. Null passes checkReplyType but is no answer here, so it is refused separately.
+    Boolean updated = (Boolean)checkReplyType(doTransactionFunc(UPDATE_METADATA,new Object[] {sh,new Integer(docKey),variable_name,variable_value}),Boolean.class);
+    if (updated==null) {
+      throw new RemoteException("No result in reply to metadata update of document key "+docKey);
+    }
+    return updated.booleanValue();
   }
   
   public ClientInfo getClientInfo(SessionHandle sh) throws TransactionException,RemoteException {
-    return (ClientInfo)doTransactionFunc(GET_CLIENT_INFO,new Object[] {sh});
+    return (ClientInfo)checkReplyType(doTransactionFunc(GET_CLIENT_INFO,new Object[] {sh}),ClientInfo.class);
   }
 
   /**
    * AuricException is the only checked exception declared here, so every failure reply reaches the
-   * caller through doAuricFunc's wrapping.
+   * caller through doAuricFunc's wrapping. A reply of the wrong type is wrapped here, with code
+   * 21000.
    */
   public ConversionDestination convert(SessionHandle sh, ConversionSource cs, ConversionParameters cp) throws AuricException {
-    return (ConversionDestination)doAuricFunc(CONVERT,new Object[] {sh,cs,cp});
+    Object rv = doAuricFunc(CONVERT,new Object[] {sh,cs,cp});
+    try {
+      return (ConversionDestination)checkReplyType(rv,ConversionDestination.class);
+    } catch (RemoteException e) {
+      throw new AuricException(21000,e);
+    }
   }
   
   
   public void sendMail(SessionHandle sh,MailInformation mailInfo) throws RemoteException,MailException {
-    // The reply value is discarded; only exception replies have an effect.
+    // The reply value is discarded, so a failure is only noticed because doMailFunc throws every
+    // Throwable reply, declared or not.
     doMailFunc(SEND_MAIL,new Object[] {sh,mailInfo});
   }
   
   public SessionInfo getSessionInformation(SessionHandle sh) throws RemoteException {
-    // Goes through the inherited doRemoteFunc rather than one of the helpers above.
-    return (SessionInfo)doRemoteFunc(GET_SESSION_INFO,new Object[] {sh});
+    // Goes through the inherited doRemoteFunc rather than one of the helpers above, so the
+    // failure check is applied here as well.
+    Object rv = checkFailureReply(GET_SESSION_INFO,doRemoteFunc(GET_SESSION_INFO,new Object[] {sh}));
+    return (SessionInfo)checkReplyType(rv,SessionInfo.class);
   }
   
   public FmtDefModule getFmtDefModule(SessionHandle sh) throws TransactionException,RemoteException {
